When the first load of the pending packs fails, PendingFragment shows the same overlay as for an empty list and never tries again, so a short network drop leaves the user stuck there. The overlay also stays visible when a later load starts. A failed load should be tried again a small, limited number of times, with growing pauses, while the screen is in front, and once more whenever the user returns to it. The overlay should give way to the spinner during any reload. Lists that are really empty must not be reloaded, and nothing should be retried in the background.

The load state listener in onViewCreated decides what the screen shows from loadState.refresh. Its LoadState.Error branch does one thing: it calls showEmptyState, which makes binding.overlay visible. Nothing in that branch asks the adapter to load again, and nothing records that the overlay now stands for a failure and not for an empty list. A failure that would have gone away after two seconds is therefore treated as final.

There is a second gap next to it. The LoadState.Loading branch shows binding.progress and hides binding.recycler, but it does not touch binding.overlay. If a refresh starts after a failure, the overlay remains visible together with the spinner. Retrying alone would therefore not be enough, because a successful reload would bring the list back with the overlay still showing. The Loading branch has to hide the overlay, and this also covers a refresh that starts after an empty result.

For the reload itself I use adapter.retry() from the Paging library, which is the operation meant for a load that ended in LoadState.Error. The alternative is adapter.refresh(), which discards the current paging generation and starts a new one. That is more than I need here. However, retry() also repeats failed loads of further pages, so calling it blindly on every return to the screen would reach beyond the problem. A retryNeeded flag, set only when the refresh state is an error, keeps the return path limited to the refresh case.

I considered a retry button or a hint in the overlay. That needs a new text and probably a layout change, and the overlay already carries the legal links and the review action. Making the whole overlay tappable without any hint would be hard to discover. Automatic retries plus a retry on return need no new text and cover the common case, which is a connection that comes back by itself.

The retries must be bounded, since a server that is down should not be polled for as long as the screen is open. I allow three automatic retries, with a pause that starts at 2000 ms and doubles each time. With RETRY_BASE_DELAY_MS shl retryCount, the pauses are 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 scheduleRetry returns without posting anything, and the overlay stays.

The next question is when the count goes back to zero. Resetting it on LoadState.NotLoading looks natural, but that state does not strictly mean success. The listener can also receive it before anything has loaded, and I do not want to depend on it never appearing briefly between two failures, because that would turn the limit into an endless loop. I reset the count only in onResume, so the budget belongs to one visit to the screen and its bound does not depend on the exact order of load states.

Take a refresh that fails once and would succeed two seconds later. Under the present lines, the Error branch shows the overlay, and no further call follows from it. Under the new lines, onRefreshFailed sets retryNeeded to true and posts retryRunnable with 2000 ms. When it runs, retryCount becomes 1 and adapter.retry() starts the load. The Loading branch clears the flag, hides the overlay and shows the spinner, and NotLoading then makes the recycler visible.

Now take a load that keeps failing while the user waits. Today that is one attempt followed by the overlay. With the change, there is the original attempt plus three retries, so four attempts in total, and then the overlay remains. If the user switches away and comes back, onResume sets retryCount to 0, sees retryNeeded still true and calls adapter.retry() at once. If that attempt fails too, the pauses begin again at 2000 ms.

The listener may be called several times while the refresh state remains an error, for example because another load state changes. It is also registered each time a view is created, so more than one registration may react to the same state. Scheduling therefore has to be idempotent. The retryScheduled flag makes a second call to scheduleRetry return early, and retryCount is increased when the runnable runs, not when it is posted. Repeated notifications neither restart the pause nor use up the budget.

Nothing should run behind another screen. The fragment sits in a tab adapter, and the click handler opens PhotoActivity from it, so being paused is an ordinary situation. In onPause I cancel the pending runnable, and scheduleRetry refuses to post unless isResumed is true. A refresh that fails while the fragment is not resumed only leaves retryNeeded set, and the next onResume acts on it. The three automatic retries are thus spent only while the screen is in front.

I post through the fragment's view with postDelayed, because this is plain platform code and removeCallbacks is enough to cancel it. A coroutine with a delay would also work, but it would need a Job to track and another import for the same effect. cancelRetry uses view? because it can be reached from the listener at a moment when the fragment has no view. scheduleRetry can use requireView, since a fragment that passes the isResumed check and shows this screen has its view.

An empty result must remain what it is today. It arrives as NotLoading, where the new call only clears the failure and cancels any pending retry, so no reload is started for it. The existing check that compares the item count with DEFAULT_INDEX still follows afterwards. A user with no pending packs keeps seeing the overlay with its links, without periodic spinners.

There is one visible cost. After a failure, the overlay is replaced by the spinner up to three times, which can interrupt someone who is about to tap a link in it. I accept this because the alternative is to reload silently behind the overlay, and then the user has no sign that anything is happening. The growing pauses and the small limit keep the interruption short. DEFAULT_INDEX stays public, and the two new constants are private to the class.

A test should pin down the bound first: with a paging source that always fails, a resumed fragment makes four attempts and then stops. It should also check that a failure followed by a success ends with the overlay gone and the recycler visible. Two more cases matter: pausing during the pause before a retry must prevent the load until the next resume, and an empty but successful load must cause no second attempt. Advancing the main looper's clock by 2000, 4000 and 8000 ms makes these checks deterministic.

@@ -3,6 +3,8 @@
  * Checking packs fills selectedPacks and slides a bottom bar in or out. The bar's button starts
  * the submit flow, which works through this fragment's view model and selectedPacks. Load states
  * switch between a spinner, the list and an overlay that carries two tappable legal links.
+ * A failed refresh is retried a few times while the screen is in front, and again when the user
+ * comes back to it.
  */
 package app.packs.submit
 
@@ -66,6 +68,30 @@
      * counts as empty.
      */
     private var hasFailed = false
+
+    /**
+     * True from a failed refresh until the refresh state changes again. It tells a failure from an
+     * empty list, which shows the same overlay but must not be reloaded.
+     */
+    private var retryNeeded = false
+
+    /**
+     * Automatic retries used since the screen last came to the front. Only onResume resets it, so
+     * the limit holds whatever load states arrive between two failures.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable is posted, so that repeated Error callbacks do not post it twice.
+     */
+    private var retryScheduled = false
+
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        retryCount++
+        adapter.retry()
+    }
+
     /**
      * Registered at construction, since the Activity Result API requires registration before the
      * fragment starts; a RESULT_OK closes the host activity.
@@ -97,6 +123,50 @@
         binding.overlay.visibility = View.VISIBLE
     }
 
+    private fun onRefreshFailed() {
+        retryNeeded = true
+        scheduleRetry()
+    }
+
+    private fun clearRefreshFailure() {
+        retryNeeded = false
+        cancelRetry()
+    }
+
+    /**
+     * Posts the next automatic retry; the pause doubles with each one. Does nothing while the
+     * screen is not in front, since onResume retries a failed refresh itself.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || !isResumed || retryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        retryScheduled =
+            requireView().postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    /**
+     * Coming back to the screen allows a new round of automatic retries and reloads at once if the
+     * last refresh failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        if (retryNeeded) {
+            adapter.retry()
+        }
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pending
 
     internal var progressDialog: LoadingDialogFragment? = null
@@ -118,6 +188,7 @@
         this@PendingFragment.adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
+                    clearRefreshFailure()
                     binding.progress.visibility = View.GONE
                     binding.recycler.visibility = View.VISIBLE
                     if (hasFailed && this@PendingFragment.adapter.itemCount == DEFAULT_INDEX) {
@@ -129,10 +200,14 @@
                 }
                 is LoadState.Loading -> {
                     hasFailed = true
+                    clearRefreshFailure()
+                    // A reload can follow a failure or an empty result, which left the overlay up.
+                    binding.overlay.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                     binding.recycler.visibility = View.GONE
                 }
                 is LoadState.Error -> {
+                    onRefreshFailed()
                     showEmptyState()
                 }
             }
@@ -187,6 +262,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Automatic retries of a failed refresh per visit to the screen.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry; each later pause is twice the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
 }
